Code that builds a policy assertion itself can give it a usage but has no way to give it a preference, so it cannot rank its own alternatives. Let callers state the preference, so that built assertions can express the same ranking as parsed ones.

PolicyAssertion exposes its preference through getPreference only. The comment there says that higher values are preferred among alternatives and that 0 stands for a preference that was not given. An assertion made in code has no public way to move off that 0. Usage does not have this gap: ExpirationAssertion and SpecVersionAssertion both call setUsage, so building assertions in code is an established way of working.

I add a plain setPreference next to the getter. A constructor argument would be the other route, but it would draw the subclasses into the change, and usage already goes through a setter. The parameter is an int because the getter returns one. I put no range check on it: the comment on the getter only orders values and sets no lower bound, so a negative number is a sensible way to rank an alternative below those that state nothing.

The value 0 needs a word. The write method documents that it emits wsp:Preference only when the value is not 0, so setting 0 clears an earlier preference instead of writing an explicit zero. That matches the meaning of 0 on the getter, and I say so on the setter. I also extend the comment on writeStandardAttributes to cover values given through setters. Its behaviour needs no change. SpecVersionAssertion reads the standard attributes, but whether it also writes them still has to be checked; if it does not, a preference set there would not reach its element.

As an example, an assertion built in code today reports 0 from getPreference, and its caller cannot make that 10. With the setter, setPreference(10) makes getPreference return 10, and writeStandardAttributes puts wsp:Preference="10" on the element. A test should pin down that case, a negative value such as -1, and a return from 10 to 0, after which writing to a fresh element yields no wsp:Preference.

@@ -29,6 +29,18 @@
     */
    public int getPreference() {
       return preference;
+   }
+
+   /**
+    * Sets the preference of this assertion among alternatives, for assertions that are built in
+    * code and not read from an element. Negative values are allowed and rank below assertions
+    * that give no preference.
+    *
+    * @param preference the new preference; 0 is the same as giving none, so it clears an earlier
+    *                   value and no wsp:Preference is written for it
+    */
+   public void setPreference(int preference) {
+      this.preference = preference;
    }
 
    /**
@@ -66,6 +78,8 @@
 
    /**
     * Writes wsp:Usage (when set) and wsp:Preference (when not 0) onto the element of the source.
+    * It makes no difference whether the values were read from an element or given through the
+    * setters. With neither of them to write, the element is left as it is.
     */
    protected void writeStandardAttributes(DOMSource source) {
       Element element = (Element) source.getNode();
